The 3×3 grid arithmetic in the gesture grid view is spread around and written out by hand. The grid size and point count appear as bare 3s and 9s in the constructor, in measurement, in layout and in each point's row and column math. Measurement and layout also split the square differently: every point is measured at side / 3, but layout gives the last row and column the leftover pixels. Measurement and layout should share one definition of the grid, and each point should be measured at exactly the size it is laid out at. Touch handling and appearance must not change.

Today the view builds nine points in a loop bounded by the literal 9, and sizes the list to 9. In onMeasure it computes one cell as side / 3, wraps it in an EXACTLY spec and measures every point with that same spec. In onLayout it works out col as point.index % 3 and row as point.index / 3. It then writes col * side / 3, row * side / 3, (col + 1) * side / 3 and (row + 1) * side / 3 inline. So "three per row" is stated in five or six separate spots, and the edge formula is written out four times in a single call.

The two methods also disagree about how the square is divided. The comment in onMeasure admits that integer division can leave up to 2px unmeasured. The comment in onLayout explains that multiplying before dividing spreads the remainder so the grid has no gaps. Both are accurate, so the size a point is measured at and the size it is laid out at can differ. For side 1000, every point is measured 333 by 333. The bottom-right point is then laid out from 666 to 1000 in both directions, which makes it 334 by 334. For side 900 the two agree, with 300 everywhere, because 900 divides evenly. This only works because a plain View accepts whatever layout hands it, and a reader has to reconcile the two comments to see why.

I want one definition of the grid that both methods use. A private GRID_SIZE constant of 3 names the row and column count. POINT_COUNT is GRID_SIZE * GRID_SIZE and replaces the 9 in the list capacity and in the constructor loop. A static helper cellEdge(n, side) returns n * side / GRID_SIZE, the multiply-then-divide edge that layout already uses. A second helper, cellSpec(n, side), turns the span from cellEdge(n) to cellEdge(n + 1) into an EXACTLY measure spec. onLayout then reads as four calls to cellEdge. onMeasure measures each point with cellSpec for its column and cellSpec for its row, so the measured size is the laid-out size by construction.

The row and column arithmetic moves onto GesturePoint as getColumn() and getRow(), based on index and GRID_SIZE. Both onMeasure and onLayout need them, and the point already owns index. Since GesturePoint is a static nested class, it can read the outer private static constant directly. index stays a final package-visible field, because the line layer probably reads it to append the digit to the gesture code. Its meaning is unchanged.

The alternative the code itself suggests is to go the other way and make layout use the uniform side / 3 as well. That would bring back the gap the onLayout comment says it avoids. With side 1000, the grid would end at 999 while the line layer still covers 0 to 1000, so the rightmost circle's centre would shift by half a pixel relative to the lines. Keeping the gap-free edges and making measurement follow them is the direction that changes nothing visible. I also considered leaving onMeasure's single shared spec and only deduplicating layout. But the mismatch is exactly the awkwardness that having two formulas produces, and once cellEdge exists, measuring from it is one line.

Under the new lines, side 1000 gives edges 0, 333, 666 and 1000. Column and row 0 measure 333, column and row 1 measure 333, and column and row 2 measure 334. The bottom-right point is measured 334 by 334 and laid out 334 by 334. Layout positions are identical to today's because cellEdge is the same expression. For the example already in the onMeasure comment, width 1080 with an AT_MOST height of 900, side is 900 and every cell is 300 both before and after. That comment stays true. The "up to 2px unmeasured" comment becomes false and is replaced by one saying that points are measured to their laid-out cells. The onLayout comment about spreading the remainder moves onto cellEdge, where the arithmetic now lives.

Nothing a caller sees changes. The constructor signature, setParentView, clearDrawlineState and onTouchEvent are untouched. Both activities construct the view and call those methods in the same way, and the GestureDrawline constructor still receives the same list of GesturePoint objects in the same row-major order. getCenterX, getCenterY, getRadius and contains all derive from getLeft, getTop, getWidth and getHeight, which come from layout. Layout is unchanged, so hit testing and drawing are pixel-for-pixel the same. onDraw uses getWidth and getHeight as well, not the measured size, so the measurement change does not reach the drawn ring either.

For edge cases: a side of 0, such as an EXACTLY height of 0, gives every edge 0 and every spec EXACTLY 0, just as side / 3 did. Sides 1 and 2 give edges like 0, 0, 0, 1 and 0, 0, 1, 2. Some points are measured 0 and the last measures 1, which again matches what layout already produced for them. No negative spans can occur, because n * side / GRID_SIZE never decreases as n grows for a non-negative side. The multiplication cannot overflow with n at most 3 and realistic pixel sizes.

A test should pin two things. First, for several sides such as 900, 1000 and 1001, each point's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight after a measure and layout pass. Second, the layout rectangles for side 1000 remain 0-333, 333-666 and 666-1000 in each direction. A check that the nine points' indices map to columns 0, 1, 2 repeating and rows 0, 0, 0, 1, 1, 1, 2, 2, 2 would cover getColumn and getRow.

The class-level comment's description of nine points indexed 0 to 8 in row-major order still holds, as POINT_COUNT is 9. I leave that comment and the GesturePoint drawing code alone, since neither is part of the grid arithmetic.

@@ -33,8 +33,13 @@
      * Shared with GestureDrawline by reference; a point's position in this list equals its index,
      * which the line layer appends to the gesture code.
      */
-    private List<GesturePoint> points = new ArrayList<>(9);
+    private List<GesturePoint> points = new ArrayList<>(POINT_COUNT);
     private GestureDrawline gestureDrawline;
+
+    /** Points per row and per column of the square grid. */
+    private static final int GRID_SIZE = 3;
+    /** Total number of points; indices run from 0 to POINT_COUNT - 1 in row-major order. */
+    private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
 
     /**
      * @param isVerify  true 校验模式(与 password 比较)，false 设置模式(回调 onGestureCodeInput)
@@ -45,7 +50,7 @@
     public GestureContentView(Context context, boolean isVerify, String password,
                               GestureDrawline.GestureCallBack callBack, boolean showTrack) {
         super(context);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             GesturePoint point = new GesturePoint(context, i, showTrack);
             points.add(point);
             addView(point);
@@ -93,11 +98,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height < side) {
             side = height;
         }
-        // Integer division can leave up to 2px unmeasured, e.g. side 1000 gives cells of 333.
-        int cell = side / 3;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // Each point is measured to exactly the cell onLayout gives it, e.g. side 1000 gives
+        // columns and rows of 333, 333 and 334.
         for (GesturePoint point : points) {
-            point.measure(cellSpec, cellSpec);
+            point.measure(cellSpec(point.getColumn(), side), cellSpec(point.getRow(), side));
         }
         int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         gestureDrawline.measure(sideSpec, sideSpec);
@@ -109,13 +113,25 @@
         // Takes the width as the side, relying on onMeasure having made the view square.
         int side = r - l;
         for (GesturePoint point : points) {
-            int col = point.index % 3;
-            int row = point.index / 3;
-            // Multiplying before dividing spreads the remainder, so for side 1000 the columns are
-            // 0-333, 333-666 and 666-1000 and the grid has no gaps.
-            point.layout(col * side / 3, row * side / 3, (col + 1) * side / 3, (row + 1) * side / 3);
+            int col = point.getColumn();
+            int row = point.getRow();
+            point.layout(cellEdge(col, side), cellEdge(row, side), cellEdge(col + 1, side), cellEdge(row + 1, side));
         }
         gestureDrawline.layout(0, 0, side, side);
+    }
+
+    /**
+     * Start of the n-th column or row (0 to GRID_SIZE, the last being the far edge) in a square of
+     * the given side. Multiplying before dividing spreads the remainder, so for side 1000 the
+     * edges are 0, 333, 666 and 1000 and the grid has no gaps.
+     */
+    private static int cellEdge(int n, int side) {
+        return n * side / GRID_SIZE;
+    }
+
+    /** Exact measure spec for the span of the n-th column or row, matching cellEdge. */
+    private static int cellSpec(int n, int side) {
+        return MeasureSpec.makeMeasureSpec(cellEdge(n + 1, side) - cellEdge(n, side), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -141,6 +157,14 @@
             super(context);
             this.index = index;
             this.showTrack = showTrack;
+        }
+
+        int getColumn() {
+            return index % GRID_SIZE;
+        }
+
+        int getRow() {
+            return index / GRID_SIZE;
         }
 
         int getState() {
